The interview assistant screen does not remember which tab is open. When the system recreates the activity, for example on rotation or after the process is killed in the background, setup highlights the interviewer tab again. The pager restores its own page, so the interviewee page can appear under a highlighted interviewer tab. The user should return to the tab they were on, with highlight and page in agreement and no visible slide between pages. Setting the screen up again on the same activity should also keep the current tab. A fresh launch should still open on the interviewer tab.

The screen has two pieces of state that must agree: which tab is highlighted and which page the pager shows. selectTab sets both in one call, and the header comment states that as its purpose. The index passed to it is not kept anywhere, though. Once the call returns, the activity has no record of the user's choice, and initialize always finishes its tab setup with selectTab(0). Any path that runs initialize again therefore starts from the interviewer tab.

That is right for a first launch but wrong for recreation. Rotation, a theme change or process death can each destroy the activity and build a new one, unless the manifest opts out of a given configuration change, which still has to be checked. Process death cannot be opted out of in any case. The base class probably calls initialize from onCreate, so the new instance highlights index 0 before any saved state has been applied.

The result is worse than a forgotten choice, because ViewPager2 saves its current item and restores it with the view hierarchy. That happens in onRestoreInstanceState, after onCreate has finished. The tab styling is set from code and has no such restoration. With swiping disabled, the comment beside isUserInputEnabled says that pages change only via selectTab, but this restoration is a second way for the page to move, and nothing updates the tabs when it happens.

Take a user who taps the interviewee tab, index 1, and then rotates the device. Under the present code initialize calls selectTab(0), so tvInterviewer gets the white text and tab_indicator_select. The pager then restores item 1, and the interviewee page sits under a highlighted interviewer tab. With the selection saved, the bundle holds 1. The new instance still starts at 0 in initialize, but once the views are restored it calls selectTab with 1, so tvInterviewee is highlighted and the pager is on item 1.

I keep the selection in a selectedTab field that selectTab writes, because every change of tab already goes through that function. onSaveInstanceState puts the field in the bundle and onRestoreInstanceState reads it back. Reading the position from binding.viewPager.currentItem when saving would also work for this case, but it would make the pager the source of truth and leave a repeated initialize without a value it can rely on, since assigning the adapter again can reset the pager's position. A field in the activity serves both cases.

The view model is the other obvious home for this value. It would cover rotation, but a plain view model field is lost with the process, so it would need saved state support of its own. The instance state bundle covers both kinds of recreation, and the selected tab is purely a matter of presentation. A page change callback that restyles the tabs is also possible, but it would make the highlight depend on when the pager reports its restored page. An explicit call after restoration is easier to reason about.

The order inside onRestoreInstanceState matters. The super call has to come first so that the pager applies its own saved page, and only then does selectTab set the highlight and the position together. If the order were reversed, the pager would have the last word, and a disagreement between the two saved values could survive. In the normal case both values are equal, so the pager has nothing left to do and only the styling changes.

Movement needs some care too. setCurrentItem with a single argument scrolls smoothly, which suits a tap but looks odd while a screen is being rebuilt. I give selectTab a smoothScroll parameter that defaults to true, so the click listeners keep their present behaviour. Setup and restoration pass false. On a fresh launch the pager is already on item 0, so the flag makes no visible difference there.

The restored index deserves a range check. If the key is absent, the default is index 0. If the value does not match any tab, for example 2 when there are only two tabs, selectTab would highlight neither tab while the pager clamped the position to its last page. Falling back to the first tab keeps the two in agreement. It is unlikely to happen, since only selectTab writes the field, but an app update with a different set of tabs could leave such a value behind.

A repeated initialize on the same instance is the remaining case. With index 1 selected, the present call sends the user back to index 0. Passing selectedTab instead keeps index 1, and because the field starts at 0, a new launch still opens on the interviewer tab. Two comments need to change with this: the header's statement that the screen opens on the first tab, and the one claiming that selectTab is the only way pages change. Elsewhere in the program, code reads assistantLazy.value from this activity and calls finish() on it, and neither is affected.

A test should launch the activity, check that tvInterviewer is highlighted and the pager is at 0, then click tvInterviewee and recreate the activity. It should then find tvInterviewee highlighted, tvInterviewer not highlighted and the pager at 1. A second recreation without any click in between is worth adding, because it proves that the restored value is written back to the field and saved again. Recreating without ever changing tab should leave everything at 0.

@@ -1,12 +1,15 @@
 /*
  * Hosts the interview assistant as a pager with interviewer and interviewee tabs, titled with the
  * name of the Assistant passed in the intent under Constants.Intents.ASSISTANT. initialize builds the adapter,
- * fills tabViews in page order and routes tab clicks to selectTab. It then opens on the first tab
- * and starts loading an interstitial through the injected AdManager. selectTab keeps tab styling
- * and pager position together in one call.
+ * fills tabViews in page order and routes tab clicks to selectTab. It then opens on the selected
+ * tab, which is the first one on a fresh launch, and starts loading an interstitial through the
+ * injected AdManager. selectTab keeps tab styling and pager position together in one call and
+ * remembers the index. The index is saved with the instance state, so a recreated activity
+ * returns to the tab the user was on.
  */
 package com.syleto.typeai.keyboard.ui.assistant.activity
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.res.ResourcesCompat
@@ -42,6 +45,9 @@
 
     private val tabViews = mutableListOf<TextView>()
 
+    // Index of the highlighted tab, which is also the pager position. Written only by selectTab.
+    private var selectedTab = FIRST_TAB
+
     private val pagerAdapterLazy = lazy {
         InterviewPagerAdapter(this, assistantLazy.value!!)
     }
@@ -54,8 +60,10 @@
             }
             KeyboardUtil.listenerKeyboardVisibleForAndroid15AndAbove(this@InterviewingActivity, root)
             viewPager.adapter = pagerAdapterLazy.value
-            // Swiping is disabled below, so pages change only via selectTab; the offscreen limit
-            // of 2 keeps nearby pages built rather than recreated.
+            // Swiping is disabled below, so pages change only via selectTab, or when the pager
+            // restores its own page after recreation; onRestoreInstanceState lines the tabs up
+            // with it again. The offscreen limit of 2 keeps nearby pages built rather than
+            // recreated.
             viewPager.offscreenPageLimit = 2
             viewPager.isUserInputEnabled = false
             // The list is cleared before refilling so a repeat initialize does not add the two
@@ -72,13 +80,30 @@
                 }
             }
 
-            selectTab(0)
+            // A new instance starts on the first tab; a repeat initialize stays on the current one.
+            selectTab(selectedTab, smoothScroll = false)
 
             adManager.loadInterstitial(this@InterviewingActivity)
         }
     }
 
-    private fun selectTab(index: Int) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own page in the super call, while the tab styling is not restored
+        // by the views. Selecting the tab afterwards brings the two back together.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, FIRST_TAB)
+        // An index without a tab would leave no tab highlighted, so it falls back to the first.
+        val restoredTab = if (savedTab in tabViews.indices) savedTab else FIRST_TAB
+        selectTab(restoredTab, smoothScroll = false)
+    }
+
+    private fun selectTab(index: Int, smoothScroll: Boolean = true) {
+        selectedTab = index
         // The selected tab gets white text and tab_indicator_select, the rest get the
         // detailTextColor attribute and tab_indicator; for example, index 0 highlights
         // tvInterviewer only.
@@ -100,6 +125,12 @@
             }
         }
 
-        binding.viewPager.setCurrentItem(index)
+        // Taps animate to the page; setup and restoration jump straight to it.
+        binding.viewPager.setCurrentItem(index, smoothScroll)
+    }
+
+    private companion object {
+        const val FIRST_TAB = 0
+        const val KEY_SELECTED_TAB = "selected_tab"
     }
 }
